Booking a foreman can stall at the community step. The community list comes only from the server. If it has no community for the chosen district, or the lookup fails, the picker opens empty and the user cannot continue. Choosing a new district also keeps the old community label and, after a failed lookup, the old district's rows, so a booking can go out with a community from somewhere else.

Users need to be able to type the community name when it is missing from the list. A district change should also clear any earlier community choice.

Today the community row always opens a single-choice dialog built over `communityList`. That list is filled only in `netBack`, when a `queryArea` reply comes back with the success code. The field comment says it plainly: the pick dialogs wrap these lists directly, so an empty list gives an empty dialog. If the server knows no community for a district, or sends a non-success code, the user taps the row and sees an empty dialog with nothing to choose. The submit check then refuses to send while `tv_community` still equals the `add_community_name` prompt. The user is stuck, and the form offers no other way to name the community.

A second problem is tied to the first. When a district is picked in `clickListenerArea`, the code builds the comma-joined key, calls `reqArea` and updates `tv_area`. It does nothing to `tv_community`, `commid` or `communityList`. The `netBack` branch clears the list only after a successful reply. So after a failed lookup the list still holds the previous district's communities, and the label still shows whatever was picked before.

Take an example. The user picks P, C, D1 and chooses community X. They then pick P, C, D2, and the lookup fails. Today `tv_area` reads "P C D2", `tv_community` still reads X, and the list offers D1's communities. Submitting sends address "P,C,D2" with community X. Under the new behaviour, picking D2 resets the label to the prompt and empties the list. The failed reply leaves it empty, so tapping the row opens the typed entry, and submitting before a name is given stops at the `add_community_name` toast.

The wanted outcome is that a community can always be given, either picked or typed. The cleanest place to offer typing is next to the list itself: a neutral button on the community dialog that opens a small text-entry dialog. When the list is empty, an empty picker with a button would be a pointless extra step, so the row tap goes straight to the text entry in that case. I considered letting `tv_community` itself become editable. But the submit check, `reqAddDecoration` and the `commid` highlighting all treat it as a label showing a choice, and a separate input dialog keeps that model intact.

Tapping the community row before any district is chosen needs its own answer. Today it opens the empty dialog. With typing available, it would otherwise allow a community name with no district behind it. The existing submit check already uses the `add_province` string both as the prompt test for `tv_area` and as its toast. So the row tap now runs the same test first and shows the same toast, and only then opens the list or the entry. That reuses the file's own wording and adds no new message for that case.

For the district change, I empty `communityList`, set `commid` to -1 and put `tv_community` back to the `add_community_name` resource. This happens right where the comma-joined key is built, before `reqArea` is called, so the clearing runs before any reply for the new district can arrive. `TextView.setText` with a resource id yields the same text that the submit check compares against through `getResources().getString`, so the reset label counts as unselected. A `commid` of -1 tells `setSingleChoiceItems` to check no row. That is honest while the label shows the prompt.

The clear inside `netBack` stays. Picking a district now empties the list already, but if two districts are picked in quick succession, two successful replies could otherwise both append. Clearing on each success keeps the latest reply's rows alone. I am rewriting the comment there, since "cleared only after a successful reply" would no longer be true. A success with no rows still leaves the list empty, and that now leads to the typed entry instead of an empty dialog.

The text-entry dialog is a plain `AlertDialog` with an `EditText` as its view, a confirm button and a cancel button. It is prefilled with the current community text so a typo can be fixed, but never with the prompt string itself, which stays only as the hint. On confirm the input is trimmed. If it is empty or equals the prompt, the `add_community_name` toast shows and the label is left as it was. The AlertDialog closes itself on the button press, which is acceptable, since the row can be tapped again. Otherwise the label takes the typed name, and `commid` becomes `communityList.indexOf(name)`. A name that matches a server row then highlights that row the next time the list opens, and a name that matches none gives -1, so no row is falsely checked.

The neutral button in `createCommunity` simply calls the entry method. Neutral buttons dismiss the dialog on their own, so nothing has to close `dg_community` by hand. `communityListener` keeps working as before: it sets the label from the tapped row and stores `which` in `commid`, which also replaces a -1 left by typing.

Comments have to follow. The `commid` field comment says each checked position is updated only when a row in its own dialog is clicked. That stops being true, so it now describes the typed-name and district-pick cases. The list field comment about empty lists giving empty dialogs changes to say that only the apartment list behaves that way, while an empty community list opens the typed entry.

Nothing changes for callers. The activity is still started with a plain intent from the person-centre screens, and its intent extras, result handling and request code 115 for the foreman stay untouched. `reqAddDecoration` still sends `tv_community`'s text as `community`, so a typed name goes out exactly like a picked one, with no new parameter or stored format. The apartment picker, the province and city chain, the foreman flow and the submit order are all left alone. No import is needed: `EditText`, `Toast`, `DialogInterface`, `AlertDialog` and `GeneralUtils` are already used here.

A test should check several things. The community row shows the `add_province` toast while no district is chosen. With a district set and an empty list, it opens the text entry rather than a list dialog. Confirming blank input leaves `tv_community` at the prompt, while confirming "X" sets it to "X" and lets the submit proceed past the community check. After picking X and then another district, the label reads the prompt again and the list is empty until a new reply arrives. It would also be worth checking that typing a name present in the list makes that row checked when the list reopens.

@@ -64,7 +64,9 @@
 	private String area;//区
 	/**
 	 * Checked positions handed to setSingleChoiceItems, so each dialog reopens with its last pick
-	 * highlighted; each is updated only when a row in its own dialog is clicked.
+	 * highlighted; each is updated when a row in its own dialog is clicked. commid also follows a
+	 * typed community name (its row in communityList, or -1 when no row matches) and is reset to
+	 * -1 when a district is picked, so no row is highlighted for a name the list does not hold.
 	 */
 	int pid = 0;int cid = 0;int aid = 0; int commid = 0;int apartmentid = 0;//各选择框的选中位置
 	/**
@@ -83,9 +85,10 @@
 	private NetLoadingDialog loadingDialog;
 	
 	/**
-	 * Filled by netBack: communityList is replaced on each successful queryArea reply,
-	 * apartmentList is only appended to. The pick dialogs wrap these lists directly, so an empty
-	 * list gives an empty dialog.
+	 * Filled by netBack: communityList is emptied when a district is picked and refilled on each
+	 * successful queryArea reply, apartmentList is only appended to. The pick dialogs wrap these
+	 * lists directly; an empty apartment list gives an empty dialog, while an empty community
+	 * list opens the typed entry instead.
 	 */
 	private List<String> communityList = new ArrayList<String>();
 	private List<String> apartmentList = new ArrayList<String>();
@@ -178,7 +181,16 @@
 			displayDialog();
 			break;
 		case R.id.community_layout://小区名称
-			createCommunity(communityList);
+			// Communities belong to a district, so none can be picked or typed before one is set.
+			if (tv_area.getText().toString().trim().equals(getResources().getString(R.string.add_province))) {
+				Toast.makeText(AppointmentActivity.this, R.string.add_province, Toast.LENGTH_SHORT).show();
+			} else if (communityList.isEmpty()) {
+				// The server offered no community here (or its reply failed), so go straight to
+				// typing the name instead of showing an empty list.
+				showCommunityInput();
+			} else {
+				createCommunity(communityList);
+			}
 			break;
 		case R.id.apartment_layout://户型
 			createApartment(apartmentList);
@@ -302,6 +314,11 @@
 			// The server key joins the names with commas: picking province P, city C and district
 			// D sends "P,C,D", while the label below shows "P C D".
 			b.append(province).append(",").append(city).append(",").append(area);
+			// A community picked or typed for the previous district no longer applies, so the
+			// label goes back to its prompt and the old rows are dropped before the new lookup.
+			communityList.clear();
+			commid = -1;
+			tv_community.setText(R.string.add_community_name);
 			reqArea(b.toString());
 			aid = which;
 			tv_area.setText(province + " " + city + " " + area);
@@ -370,8 +387,9 @@
 			// the lists keep their contents.
 			if (GeneralUtils.isNotNullOrZeroLenght(address.getRetcode()) && "000000".equals(address.getRetcode())) {
 				List<AreaDoc> doc = address.getDoc();
-				// The list is cleared only after a successful reply, so a new district replaces
-				// the old communities, and a success with no rows leaves the list empty.
+				// Picking a district has already emptied the list; clearing again on success keeps
+				// the latest reply's rows alone, and a success with no rows leaves the list empty
+				// so the community row opens the typed entry.
 				communityList.clear();
 				if (doc != null && doc.size() > 0) {
 					for (AreaDoc comm : doc) {
@@ -414,7 +432,14 @@
 				AppointmentActivity.this,
 				android.R.layout.select_dialog_singlechoice, list);
 		dg_community = new AlertDialog.Builder(AppointmentActivity.this)
-				.setTitle("请选择小区").setSingleChoiceItems(adapter, commid,communityListener).create();
+				.setTitle("请选择小区").setSingleChoiceItems(adapter, commid,communityListener)
+				.setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button closes the list on its own; the typed entry takes its place.
+						showCommunityInput();
+					}
+				}).create();
 		dg_community.show();
 	}
 	DialogInterface.OnClickListener communityListener = new DialogInterface.OnClickListener() {
@@ -429,6 +454,40 @@
 	};
 	
 	/**
+	 * 手动输入小区名称
+	 */
+	private void showCommunityInput(){
+		final EditText input = new EditText(AppointmentActivity.this);
+		input.setSingleLine(true);
+		input.setHint(R.string.add_community_name);
+		String current = tv_community.getText().toString().trim();
+		// Start from the current name so it can be corrected, but never from the prompt itself.
+		if (!current.equals(getResources().getString(R.string.add_community_name))) {
+			input.setText(current);
+			input.setSelection(current.length());
+		}
+		new AlertDialog.Builder(AppointmentActivity.this)
+				.setTitle("请输入小区名称")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = input.getText().toString().trim();
+						if (GeneralUtils.isNullOrZeroLenght(name)
+								|| name.equals(getResources().getString(R.string.add_community_name))) {
+							// The label keeps its previous text, so the submit checks still apply.
+							Toast.makeText(AppointmentActivity.this, R.string.add_community_name, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						tv_community.setText(name);
+						// Highlight the matching row if the typed name is in the list, otherwise none.
+						commid = communityList.indexOf(name);
+					}
+				})
+				.setNegativeButton("取消", null).create().show();
+	}
+	
+	/**
 	 * 选择户型 
 	 * @param list
 	 */
